The dialog dismiss listener repeats the same build-and-dismiss pair and a return in every switch branch. Several modes (1 and 2, 8 and 9, 10 to 14, 18 and 19, 22 and 23) are written out as separate identical branches. Its own comments admit that adding a mode means copying the pair again. Changing how the dialog is dismissed today means touching twenty-six places, and one could easily be missed.

The switch should only state which class each mode touches, once per distinct class, and the dismissal should happen in exactly one place. Every mode, including out-of-range ones, must behave as it does now.

The listener stores an int `mode` and an `AlertDialog.Builder`. In `onClick` it switches on the mode. Every branch reads a static field of some fragment or activity class into an unused local, then calls `dialogBuilder.create().dismiss()` and returns. The labels run from 0 to 24, and a `default` branch reads `VideoCallActivity.COMPANION`. The `DialogInterface` and `which` arguments are never looked at.

The only thing that differs between branches is which static field is read. The existing comment on case 0 explains why that read matters: reading a static reference field makes the JVM initialize the owning class if it has not been initialized yet. A click can therefore run that class's static initializer before the dismiss. That read is the real per-mode behaviour. Everything after it is the same in all twenty-six branches.

Two kinds of duplication follow from this. First, the `dialogBuilder.create().dismiss(); return;` tail is repeated twenty-six times. Second, some branches are copies of each other, and the comment above case 1 lists them. Modes 1 and 2 both read `CreateMyRequestFragment.companion`. So do 8 and 9 with `CreateRequestFragment.companion`, 10 to 14 with `DetailRequestFragment.delegatedProperties`, 18 and 19 with `SolmeDorReportFragment.properties`, and 22 and 23 with `WelneVanFragment.bindingProperties`. The comment on case 0 states the cost plainly: adding a mode means adding a case that reads its field and repeats the pair. If the dismissal ever has to change, for example to dismiss the dialog passed into `onClick` instead of a freshly created one, every branch has to change in step.

I want the switch to express only the class-touching step, and the dismissal to live once after it. Each branch ends in `break` instead of the tail and `return`. A single `dialogBuilder.create().dismiss()` follows the closing brace of the switch. Modes that read the same field become stacked case labels over one body, so 10 through 14 read as one group instead of five copies.

The code itself suggests another option: drop the switch and keep only the dismiss, since the locals are unused. I reject that. It would remove the class initialization that each mode triggers, and the comment on case 0 treats that as meaningful behaviour. The task is to keep every mode doing what it does today. A second option is a table from mode to class, triggering initialization reflectively. That would replace plain field reads with reflection, change which exceptions can surface, and add machinery this small listener does not need. Grouped case labels keep the field reads exactly as they are and need no new imports.

Order is the point that matters most. Today the static read happens first and the dismiss second, inside the same branch. After the change the read still happens inside the switch and the dismiss after it, so the order is the same. If a static initializer throws, the exception leaves `onClick` before `create()` is ever called, exactly as now. If `dialogBuilder` is null, the field read happens first and then `create()` throws a NullPointerException. That is the same sequence the current branches produce, and the field comment warning about it stays true.

Scoping needs care, because all cases of a Java switch share one block. Every local must keep a distinct name, and a declaration reached by fall-through from several labels is fine as long as no label jumps past a declaration that a later statement uses. Each group has exactly one declaration directly under its last label, and nothing after it refers to it, so this compiles. When a group merges, I keep the local name of the group's first member (`companion`, `companion6`, `properties2`, `properties8`, `properties11`) and the others disappear. These are method locals, so no other file can depend on them.

The `default` branch keeps reading `VideoCallActivity.COMPANION` and now breaks like the rest. Every mode outside 0 to 24, including negative ones, therefore still performs that read and then the shared dismiss. The constructor comment saying values outside 0 to 24 fall to the default branch remains accurate. The public `mode` and `dialogBuilder` fields and the constructor signature do not change, so any code creating these listeners with the modes it uses today gets the same behaviour.

Take mode 11 as a first example. Today it enters `case 11`, reads `DetailRequestFragment.delegatedProperties` into `properties3`, calls `create().dismiss()`, and returns. Afterwards label 11 falls through labels 12 to 14 into the group body. It reads the same `DetailRequestFragment.delegatedProperties` into `properties2`, breaks, and reaches the single `create().dismiss()`. The class touched and the dialog action are the same, and so is their order.

A second example is mode 25. Today it misses every label and lands in `default`, reads `VideoCallActivity.COMPANION`, then creates and dismisses. Afterwards it still lands in `default`, performs the same read, breaks, and runs the shared dismiss. Mode 0 reads `BaseAppFragment.navigationHelper` and then dismisses, both now and afterwards.

Several comments become false and have to be rewritten. The class header says there are twenty-six switch branches and that each reads a field of a different class and then does the build-and-dismiss step. After the change the branches are fewer, some are shared, and the dismiss sits outside them. The case 0 comment about every branch ending with the same pair and a return describes exactly what is going away, so it becomes a note that each case only touches its class and breaks. The comment above case 1 listing the identical groups turns into a short remark that stacked labels share a branch. The comment at the top of the switch says modes are matched one by one, which is no longer literally true. It should say that labels can share a branch, while keeping its correct mode 7 and mode 25 or -1 examples. I also add a comment at the shared dismiss so the next reader sees why it sits outside the switch.

Nothing else has to change. No imports are added or removed, since every class referenced before is still referenced. Nothing in this rewrite touches or depends on the `DialogInterface` or `which` arguments.

A test should pin down that for every mode from -1 through 25 a click calls `create()` on the builder exactly once and `dismiss()` on the result exactly once. With the old code a forgotten tail in one branch would have been invisible. With the new code a stray `return` inside the switch would skip the dismiss, and this test catches both. It probably needs Robolectric or a mocking setup for the appcompat builder, which still has to be checked against how the module's tests are configured. A second assertion can check that a failing static initializer propagates and leaves `dismiss()` uncalled, which confirms the read still comes first.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click by building an AlertDialog from the stored builder and dismissing
- * it. The int mode chosen at construction picks one of twenty-six switch branches. Each branch
- * first reads a static field of a different fragment or activity class and then does the same
- * build-and-dismiss step. The clicked DialogInterface and button index are ignored, so the result
- * does not depend on which button fired.
+ * it. The int mode chosen at construction picks which fragment or activity class the switch
+ * touches by reading one of its static fields; modes that read the same field share a branch.
+ * After the switch, every mode runs one shared build-and-dismiss step. The clicked
+ * DialogInterface and button index are ignored, so the result does not depend on which button
+ * fired.
  */
 package app.resources4;
 
@@ -55,123 +56,82 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int mode = this.mode;
         AlertDialog.Builder dialogBuilder = this.dialogBuilder;
-        // Modes 0 to 24 are matched one by one. For example, mode 7 reads
-        // AnjunganFragment.delegatedProperties, while mode 25 or -1 reaches default and reads
-        // VideoCallActivity.COMPANION.
+        // Modes 0 to 24 are matched by case labels, several labels sharing one branch where they
+        // read the same field. For example, mode 7 reads AnjunganFragment.delegatedProperties,
+        // while mode 25 or -1 reaches default and reads VideoCallActivity.COMPANION.
         switch (mode) {
             case 0:
                 // Reading a static reference field makes the JVM initialize the owning class first
                 // if it has not been initialized yet. So a click can run that class's static
                 // initializer before the dismiss.
                 BaseAppFragment.NavigationHelper navigationHelper = BaseAppFragment.navigationHelper;
-                // Every branch ends with this same pair of calls and a return, so adding a mode
-                // means adding a case that reads its field and repeats this pair.
-                dialogBuilder.create().dismiss();
-                return;
-            // Modes 1 and 2 read the same field and run identical code. So do modes 8 and 9, 10 to
-            // 14, 18 and 19, and 22 and 23, so within each group only the value callers pass
-            // differs.
+                // Each branch only touches its class and breaks; the dismiss runs once after the
+                // switch, so adding a mode means adding a label or a case that reads its field.
+                break;
+            // Stacked labels read the same field and share one branch, so within each group only
+            // the value callers pass differs.
             case 1:
+            case 2:
                 CreateMyRequestFragment.Companion companion = CreateMyRequestFragment.companion;
-                dialogBuilder.create().dismiss();
-                return;
-            case 2:
-                CreateMyRequestFragment.Companion companion2 = CreateMyRequestFragment.companion;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 3:
                 DetailMyRequestFragment.Companion companion3 = DetailMyRequestFragment.Companion3;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 4:
                 FileViewerFragment.Companion companion4 = FileViewerFragment.Companion4;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 5:
                 GroupDetailFragment.Companion companion5 = GroupDetailFragment.Companion5;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 6:
                 GroupFormFragment.GroupFormNavigator groupFormNavigator = GroupFormFragment.navigator;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 7:
                 KProperty<Object>[] properties = AnjunganFragment.delegatedProperties;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 8:
+            case 9:
                 CreateRequestFragment.Companion companion6 = CreateRequestFragment.companion;
-                dialogBuilder.create().dismiss();
-                return;
-            case 9:
-                CreateRequestFragment.Companion companion7 = CreateRequestFragment.companion;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 KProperty<Object>[] properties2 = DetailRequestFragment.delegatedProperties;
-                dialogBuilder.create().dismiss();
-                return;
-            case 11:
-                KProperty<Object>[] properties3 = DetailRequestFragment.delegatedProperties;
-                dialogBuilder.create().dismiss();
-                return;
-            case 12:
-                KProperty<Object>[] properties4 = DetailRequestFragment.delegatedProperties;
-                dialogBuilder.create().dismiss();
-                return;
-            case 13:
-                KProperty<Object>[] properties5 = DetailRequestFragment.delegatedProperties;
-                dialogBuilder.create().dismiss();
-                return;
-            case 14:
-                KProperty<Object>[] properties6 = DetailRequestFragment.delegatedProperties;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 15:
                 KProperty<Object>[] properties7 = DetailVerifPPATFragment.delegatedProperties;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 16:
                 DetailReminderSolmeDorFragment.Companion companion8 = DetailReminderSolmeDorFragment.companion;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 17:
                 DetailVerifOPWPFragment.Companion companion9 = DetailVerifOPWPFragment.Companion8;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 18:
+            case 19:
                 KProperty<Object>[] properties8 = SolmeDorReportFragment.properties;
-                dialogBuilder.create().dismiss();
-                return;
-            case 19:
-                KProperty<Object>[] properties9 = SolmeDorReportFragment.properties;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 20:
                 BasePaymentFragment.NpwpFormatter npwpFormatter = BasePaymentFragment.npwpFormatter;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 21:
                 KProperty<Object>[] properties10 = TaxInquiryFragment.bindingProperties;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 22:
+            case 23:
                 KProperty<Object>[] properties11 = WelneVanFragment.bindingProperties;
-                dialogBuilder.create().dismiss();
-                return;
-            case 23:
-                KProperty<Object>[] properties12 = WelneVanFragment.bindingProperties;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             case 24:
                 KProperty<Object>[] properties13 = SelectMainCalviTroFragment.properties;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
             // Default covers every mode other than 0 to 24, including negative values.
             default:
                 VideoCallActivity.Companion companion10 = VideoCallActivity.COMPANION;
-                dialogBuilder.create().dismiss();
-                return;
+                break;
         }
+        // Every mode shares this one build-and-dismiss step, run after its class has been touched.
+        dialogBuilder.create().dismiss();
     }
 }
